Tapping rotate-right makes the crop image jump a quarter turn in a single frame. On a square-ish photo it is hard to tell which way it turned, and several quick taps look like flicker. The turn should play as a short, smooth animation toward the new angle. A tap during a turn should carry on from wherever the image is at that moment. The image must still end exactly on the activity's running total. A rotate-left tap during a right turn must not be undone when the animation finishes.

Today each tap adds 90 to activity.extraRotation and, when cropView exists, passes the whole running total straight to cropView.setRotation. The total is never wrapped, and the left listener subtracts from the same field, so the view always shows the sum of all taps. That bookkeeping is sound. The weakness is purely visual: setRotation applies the angle at once, so the image snaps a quarter turn with nothing in between. Starting from 0, one tap takes the view from 0 to 90 in a single frame. Nothing on screen tells the user which way it went.

I want the view to travel to the new angle over a short time. The running total must keep its meaning, so the angle stored on the activity changes exactly as before. Only the way the view reaches that angle changes, and the null check on cropView stays where it is. With no view the angle is still counted, as the existing comment says.

The code suggests two ways to animate. The first is cropView.animate().rotation(...). It is compact, but the end and update hooks I need arrive only in later API levels. It also leaves the animator on the view, where this listener cannot easily tell its own turn apart from anything else. The second is a ValueAnimator from android.animation, owned by this listener and kept in a field. It gives me update, cancel and end callbacks on every platform that has property animation, and I can cancel it by reference. I take the ValueAnimator and keep it in rotationAnimator. A DecelerateInterpolator and a 200 ms duration make a quarter turn feel quick without dragging. The duration goes in a named constant next to the other fields.

Quick repeated taps are the first edge case. Because the target is the absolute running total rather than a step, a new tap can cancel the running animator and start a fresh one from target.getRotation(). For example, from 0 two taps about 100 ms apart leave the view at some angle between 0 and 90. The second tap raises extraRotation to 180, so the new turn runs from that in-between angle to 180. Under the present lines the view would have shown 90 and then 180, each as a jump. Not wrapping the total also helps here. Turning from 270 to 360 runs forward, whereas a wrapped value would make the view spin back through three quarter turns to reach 0.

The second edge case is a rotate-left tap during a right turn. The left listener probably still calls setRotation directly. A bare setRotation does not stop a ValueAnimator that is writing rotation every frame, so the right turn would carry on toward its old target. The view would land on 90 while extraRotation says 0. To prevent this, the update callback compares activity.extraRotation with the angle this turn aims for. If they differ, another listener has moved the total and has already set the view itself. The callback then cancels the animation without writing a value. In that case the left listener's snap stands, and the view ends on the true total.

Cancellation and normal ending need different handling at the end. On a normal end I set the rotation to exactly toAngle, so interpolation rounding can never leave the view a hair off 90. When the turn is cancelled I must not do that. ValueAnimator calls onAnimationEnd after onAnimationCancel. If I snapped there, a tap that cancels the previous turn would first snap the view to that turn's old target, and the new turn would start from that point. The listener therefore records the cancel in a flag and skips the final setRotation when the flag is set. It also clears rotationAnimator only if it still points at this animation, so a newer turn is never forgotten.

A few details follow from the field's type. setRotation(activity.extraRotation) already compiles, so the total widens to float. Passing it as the float toAngle, and comparing it against toAngle with !=, works whether the field is an int or a float. I cast the animated value to Float, which is what ValueAnimator.ofFloat produces. The first update can fire while start() is still running, but by then extraRotation already equals toAngle, so the check does not cancel a fresh turn.

The rest of the file needs only small changes. Four imports come in: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The class comment now says the turn is animated. The comment inside onClick that says setRotation receives the whole running angle becomes false, so I reword it. It now says the view turns from its current angle toward the running total and still ends on the sum of taps in both directions. resetFields still runs after every tap, as before. The constructor still only stores the activity and resets the fields, so the caller that passes this to the listener compiles and behaves as before. Apart from the animation nothing changes, not even on the activity.

A test should pin down several things. After a single tap, extraRotation is 90 immediately, even before any frame runs, and the view's rotation is 90 once the animator finishes. With no cropView, a tap still raises extraRotation by 90 and throws nothing. Two taps in quick succession end on 180, and only one animator is alive at a time. A right tap followed at once by a simulated left tap ends with the view at 0 and no later frame pulling it to 90. Robolectric's paused looper or a manually advanced animation clock would drive the frames.

I leave the left listener alone here, although it would look better with the same treatment. The cancel check means its snap already wins, so the two buttons still cancel out on screen. Only the left direction remains without animation.

@@ -5,11 +5,15 @@
  */
 package com.fenvolio.photoapp.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Turns the crop image a quarter turn per tap. The angle is kept on the activity, so every
- * listener shares one running total.
+ * Turns the crop image a quarter turn per tap, playing the turn as a short animation instead of
+ * a jump. The angle is kept on the activity, so every listener shares one running total.
  */
 final class RotateRightListener implements View.OnClickListener {
     private double zoomLimitHigh;
@@ -34,6 +38,14 @@
     private String labelF;
     private String labelG;
     private String labelH;
+    /**
+     * How long one quarter turn takes on screen, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 200L;
+    /**
+     * The turn currently playing, or null when the view is at rest.
+     */
+    private ValueAnimator rotationAnimator;
     /**
      * The activity whose extraRotation and cropView each tap reads and writes.
      */
@@ -87,10 +99,56 @@
         activity.extraRotation += 90;
         // With no view the angle is still counted. Only the visual update is skipped.
         if (activity.cropView != null) {
-            // setRotation is given the whole running angle, not a step, so the view shows the sum
-            // of all taps in both directions.
-            activity.cropView.setRotation(activity.extraRotation);
+            // The view turns from wherever it is now toward the whole running angle, not by a
+            // step, so it still ends on the sum of all taps in both directions.
+            animateRotation(activity.cropView, activity.extraRotation);
         }
         resetFields();
     }
+
+    /**
+     * Animates target from its current rotation to toAngle. A running turn is cancelled first,
+     * so quick taps carry on from the in-between angle instead of jumping.
+     */
+    private void animateRotation(final View target, final float toAngle) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(target.getRotation(), toAngle);
+        animator.setDuration(ROTATE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.extraRotation != toAngle) {
+                    // Another listener changed the total and has set the view itself; stop so
+                    // this turn does not pull the view back to its old target.
+                    animation.cancel();
+                    return;
+                }
+                target.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+                if (!cancelled) {
+                    target.setRotation(toAngle);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
 }
